Named parameters on a prompt execution can only be read back as plain objects, so every reader has to cast. When the stored value has another type, the failure does not say which parameter was wrong. Let a reader ask for a parameter as an expected type and get a clear error naming the key on a mismatch. Existing lookups must keep working unchanged.

Today `getParameter` takes a key and returns whatever `additionalParameters` holds under it, typed as `Object`. Anything more specific is left to the reader, who has to write a cast at the point of use. The values are free-form, so nothing ties the type one piece of code stores to the type another piece expects. When the two disagree, the cast fails with a message about two classes and no hint of the key, which is the one fact needed to find the wrong value.

I want the lookup itself to accept the expected class and return the value already typed. An overload of `getParameter` with a `Class<T>` argument fits best: the key keeps its meaning, and the one-argument form stays exactly as it is for anyone who wants the raw object. Making the existing method generic with an unchecked cast would look shorter at the call, but it would only hide the cast and still fail without the key. Checking types at the time of storing is no better, because the expected type is known only to the reader.

Take the Integer 30 stored under "retries". The present lookup returns it as an `Object`, and a reader that casts it to `String` gets a `ClassCastException` that speaks of Integer and String only. With the new lookup, asking for `Integer.class` gives 30 with no cast at the call. Asking for `String.class` throws a `ClassCastException` reading "Parameter 'retries' is a java.lang.Integer, expected java.lang.String". I keep that exception type because it is what a hand-written cast already throws, so a reader that moves over does not meet a new kind of failure.

A null result needs care. The present lookup gives null both for an unknown key and for a key stored with null, and the typed one does the same, since null is acceptable for any reference type and an absent optional parameter is not a mismatch. There is also no conversion: an Integer asked for as `Long.class` is refused, not widened. Primitive classes are a trap, because `int.class.isInstance` is false for every object, so the Javadoc tells readers to pass the wrapper class. Generic element types cannot be checked this way either; asking for `List.class` confirms a list and nothing about its contents.

The class comment at the top should mention the typed read, since it describes how the object behaves as a whole. Tests should pin down a matching type, a subclass instance read through its supertype, a mismatch whose message contains the key and both class names, and null for both an unknown key and a stored null. One more check should confirm that the one-argument lookup still returns the same object. Whether existing readers should move to the typed form can be decided separately; none of them has to.

@@ -5,7 +5,8 @@
  * one chained expression; addStreamingEventListener is the exception and returns void. No setter
  * validates its argument. Only the map and the list start non-empty, so every other getter returns
  * null until its setter has run. Fields are plain and the collections are an unsynchronized
- * HashMap and ArrayList, so concurrent writers need outside locking.
+ * HashMap and ArrayList, so concurrent writers need outside locking. Named parameters are stored as
+ * plain objects; a reader can ask for one as a given type, and a value of another type is refused.
  */
 package com.calvitra.llm;
 
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Get the parameter using the key, as a value of the expected type. The value is never converted.
+     *
+     * @param key the key of the parameter.
+     * @param type the class the value has to be an instance of; use the wrapper class for primitive values.
+     * @param <T> the expected type of the value.
+     * @return the value of the parameter, or null if there is no value for the key.
+     * @throws ClassCastException if the value is not an instance of the expected type.
+     */
+    public <T> T getParameter(String key, Class<T> type) {
+        final Object value = getParameter(key);
+        // An unknown key and a stored null both give null, the same as in the untyped lookup.
+        if (value == null) {
+            return null;
+        }
+        // Checked here because the message of a plain cast would not say which parameter is wrong.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Parameter '" + key + "' is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Set the session id to know which session this execution is related to.
      *
      * @param sessionId the session id.
